A home page model can arrive with some of its parts unset: function buttons, tabs, the style string or the style config. When an earlier, complete page is at hand, such as a cached one, there is no way to complete the newer model from it. The caller must check all four parts and remember to copy the list items rather than share them. Please let a home page model take its unset parts from another one. Parts already set must win, an empty list counts as set, and the page used as the source must not change.

The model has four parts, and nothing in it says what a null part means. The only hint is in cloneModel, whose comment says that a null list stays null in the copy while an empty list becomes a new empty list. So the class already keeps "not there" and "there but empty" apart, but offers nothing that uses the distinction. The only operation across two models is a full copy, which takes everything from one side.

That is awkward because two models for the same page do exist side by side in practice. The market container builds its home model by cloning a cached one, and it passes the style string on to a JSONObject and both lists on to the navigation model. If a newer page lacks one of these, the caller has either an incomplete page or the whole cached one. Anything in between has to be put together by hand through the accessors, and a plain getter-to-setter transfer would leave both models holding the same item list.

I want the rule to live in the model, since the model knows its own parts and how each may be shared. A method named fillMissingFrom takes the other page and completes this one in place. In place suits the need better than returning a third model: a caller who wants the original untouched can call cloneModel first, and a caller who does not avoids cloning items that are already its own.

The test for missing is null and nothing else. Treating an empty list as missing looks tempting, but a page that supplies an empty function button list is probably saying that it has no buttons, and bringing back cached ones would undo that. The same goes for the style string: I compare it with null only and do not judge its content. I put this meaning in a comment on the class, because it now decides behaviour and should not have to be inferred from the clone code.

Take a newer page with tabs A and B, no function buttons, no style string and style config S1, and a cached page with function button F, tab C, style string "{}" and style config S0. With the present lines, cloning the cached page gives F, C, "{}" and S0, and cloning the newer one gives null buttons, A and B, a null string and S1. Neither is the wanted page. After fillMissingFrom with the cached page, the newer model holds a clone of F, still has A and B, takes "{}" and keeps S1. If its button list were empty instead of null, it would stay empty.

The lists have to be cloned item by item, otherwise a later change to a button in the completed page would show up in the cached one. cloneModel already does this, in two nearly identical loops, the first of which needs a comment to explain why its local list hides the tabList field. A third and fourth loop would make that worse, so I move the loop into a private static cloneItems that returns null for null and a new list otherwise. cloneModel then assigns both lists through it, still buttons first and tabs second, with the same results as now. A null element still throws NullPointerException, as its comment says, and the hiding comment goes away with the local it describes.

The style config stays shared rather than copied. cloneModel shares it already and says so, and giving the new method a different rule would be surprising. The string is immutable, so sharing it is harmless. I state both in the method's comment and extend the header comment to mention the new operation.

A null source fills nothing, because having no earlier page is an ordinary state on a first load and not a mistake. Passing the model itself is harmless too: whatever is null stays null. One thing still has to be checked by whoever adopts this: the parts are filled independently, so a style string from an older page can end up beside newer tabs. That is probably fine, but the model cannot judge it. No field is added, so the set of stored values stays as it is for data read from shared memory.

Tests should pin the mixed example above, including that the filled button is a different list from the source's and that the source keeps its own parts. They should also cover an empty list surviving, a null source leaving all four parts alone, and the style config being the same object in both models after a fill. For cloneModel, one case with a null list and one with an empty list are enough to hold the shared helper to today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds a home page's function buttons, tab list, style string and style config. cloneModel builds
  * a copy with new lists made from per-item clones, while the style string and config object are
- * shared with the source.
+ * shared with the source. fillMissingFrom completes a page with the parts of another one, under
+ * the same rules for what is cloned and what is shared.
  */
 package com.zalriria.android.tvvideokit.model;
 
@@ -10,6 +11,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Any part may be null, which means that the page did not supply it. An empty list counts as
+ * supplied: the page has no such items.
+ */
 public class TVHomePageModel {
 
     private List<TVNavItemModel> functionButton;
@@ -50,6 +55,29 @@
     }
 
     /**
+     * Takes each part that is null here from fallback and keeps the parts that are already set.
+     * List items are cloned, while the style string and config object are shared with fallback.
+     * A null fallback fills nothing.
+     */
+    public void fillMissingFrom(TVHomePageModel fallback) {
+        if (fallback == null) {
+            return;
+        }
+        if (functionButton == null) {
+            functionButton = cloneItems(fallback.functionButton);
+        }
+        if (tabList == null) {
+            tabList = cloneItems(fallback.tabList);
+        }
+        if (tangramStyle == null) {
+            tangramStyle = fallback.tangramStyle;
+        }
+        if (styleConfig == null) {
+            styleConfig = fallback.styleConfig;
+        }
+    }
+
+    /**
      * A null list stays null in the copy, and an empty list becomes a new empty list. A null
      * element in either list would throw NullPointerException when cloneModel is called on it.
      */
@@ -58,25 +86,20 @@
         homePageModel.tangramStyle = this.tangramStyle;
         // The copy shares this Style object, so changes to it show in both models.
         homePageModel.styleConfig = this.styleConfig;
-        if (functionButton != null) {
-            // This local list is named tabList and hides the field. That is why the next block
-            // reaches the field through this.tabList.
-            List<TVNavItemModel> tabList = new ArrayList<>();
-            for (TVNavItemModel bean :
-                    this.functionButton) {
-                tabList.add(bean.cloneModel());
-            }
-            homePageModel.functionButton = tabList;
-        }
-        if (this.tabList != null) {
-            List<TVNavItemModel> tabList = new ArrayList<>();
-            for (TVNavItemModel bean :
-                    this.tabList) {
-                tabList.add(bean.cloneModel());
-            }
-            homePageModel.tabList = tabList;
-        }
+        homePageModel.functionButton = cloneItems(this.functionButton);
+        homePageModel.tabList = cloneItems(this.tabList);
 
         return homePageModel;
     }
+
+    private static List<TVNavItemModel> cloneItems(List<TVNavItemModel> items) {
+        if (items == null) {
+            return null;
+        }
+        List<TVNavItemModel> copy = new ArrayList<>();
+        for (TVNavItemModel bean : items) {
+            copy.add(bean.cloneModel());
+        }
+        return copy;
+    }
 }
